While the client is disconnected, the resend queue busy-spins. A task that comes due with no channel is put straight back with its old, already-passed expiry, so the worker thread takes it again at once and burns a CPU core until the connection returns. I want the queue to wait a short, sensible interval between connection checks while offline, and to let callers choose that interval. Waiting offline must still not use up any of a message's retries. The shared singleton and the existing no-argument constructor should keep working unchanged.

The worker thread loops on delayQueue.take() and hands each due task to processTask. processTask first asks NettyClient.client for its channel. When that is null, which the comment says means the network is down, it calls put(sendMsgDelayTask) and returns. The inline comment admits that the task's expire is not reset. So the task is already due when it goes back in, and the next take() returns it immediately.

That is a tight loop with no sleep anywhere. A disconnect of a few seconds costs nothing visible. A disconnect of minutes keeps one core fully busy re-taking the same task, and with several pending tasks it cycles through all of them. The retry logic itself behaves correctly: frequency is only touched after a real writeAndFlush, so offline time does not use up retries. Only the pacing is missing.

The fix is to give the offline branch its own delay. The code already shows how to reschedule a task with a delay: after a send it calls sendMsgDelayTask.setExpire(DelayQueueConstants.MSG_DELAYQUEUE_TIME) and then put. The comment there describes writes 5000 ms apart, so setExpire probably takes a relative delay in milliseconds and computes the new due time itself. I use the same call in the null-channel branch, with a separate offline interval, before put. I leave frequency alone so the guarantee that offline waiting is free stays exactly as it is.

I considered reusing MSG_DELAYQUEUE_TIME for the offline wait. It is the wrong scale. After reconnection the first pending message would sit for up to five seconds before its first write, and the caller's acknowledgement window would drift by that much. Connection checks should be cheaper and more frequent than resend intervals. So the offline interval gets its own value, defaulting to 1000 ms, exposed as a public int constant on the class. It is an int because the value is handed straight to setExpire. I do not know whether that method takes int or long, and an int widens safely to either.

The request also asks that callers can pick the interval, so this becomes a small option rather than a hard-coded number. I add a setter and a getter for the value. The field is volatile because the setter runs on the caller's thread, while the value is read on the pool thread inside processTask. The setter rejects negative values with an IllegalArgumentException; a negative delay means nothing, and depending on setExpire it could put the task in the past. Zero stays allowed. It means "re-check immediately", which is effectively today's behaviour for anyone who really wants it.

I also add a constructor that takes the interval. The existing no-argument constructor delegates to it with the default, so the public static sendMsgDelayQueue instance and any other code using new SendMsgDelayQueue() behave the same, apart from the offline pacing. The new constructor goes through the setter, so its argument is validated the same way. Field initializers run before the constructor body. By the time pool.execute starts the worker, delayQueue, pool and the offline field are all set.

The static initialization order is worth a look because the singleton is created in a static field initializer. The default constant is a compile-time constant (static final int with a literal), so it is inlined. Its position relative to the sendMsgDelayQueue field does not matter. I still put it above the singleton to make that obvious to a reader.

Callers are unaffected. ClientSendMsg and ClentWithdrawMsg put tasks, and ClientAnswerMsg removes by message id. remove(String) builds a key task with expire 0, and the existing comment says equals compares only msgId. So a task that was rescheduled with a new expiry while offline can still be cancelled by its id. That matters: an acknowledgement that arrives just as the link drops must still remove the task, and it will, because the task stays in the same queue with the same msgId.

A concrete case: a task with frequency 3 comes due while the channel is null. Today it is re-put with its past expiry, take() returns it at once, processTask sees null again, and so on. Thousands of iterations per second, with frequency still 3. With the change and the default of 1000, the task is rescheduled one second out. The thread parks in take() until then, re-checks, and repeats about once per second. Frequency is still 3 throughout. When the channel comes back, the next check writes the exchange, sets the 5000 ms expiry, drops frequency to 2, and the usual schedule of writes at 3, 2, 1 and 0 follows. Once frequency reaches 0, faileMessage fires as before.

A second case: a caller configures 200 ms and there are five pending tasks while offline. Each task is re-checked every 200 ms on its own schedule, so the thread wakes about 25 times per second instead of spinning. After reconnection the first task is written within 200 ms. A caller passing -1 gets an IllegalArgumentException from the setter or the constructor, and the previous value, or the default, stays in place.

Some comments must change. The inline comment in the null branch says the expire is not reset, which becomes false. I replace it with one that says the task waits the offline interval and that frequency is untouched. The header comment describes only the resend cycle, so I add a sentence about offline behaviour there too. The exception handling in excuteThread and the retry countdown are unrelated and stay as they are.

A test should check several things. With no channel, a put task is not processed again before the offline interval has passed, and its frequency is unchanged after several offline cycles. After the channel becomes available, the first write happens at the original frequency. remove(msgId) still cancels a task that was rescheduled while offline. The constructor and the setter reject negative values but accept zero. The default getter value equals the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Resends queued exchanges each time their delay runs out, until the retry count is spent or
  * remove() cancels them. The constructor starts one pool thread that blocks on take() and passes
- * each due task to processTask.
+ * each due task to processTask. While the client has no channel, a due task is put back after the
+ * offline retry delay (see setOfflineRetryDelay) without using up any of its retries.
  */
 package com.dradanex.netty.util.delayqueue;
 
@@ -23,6 +24,11 @@
  */
 public class SendMsgDelayQueue {
 
+	/**
+	 * 断网时重新检查连接的默认间隔（毫秒）
+	 */
+	public static final int DEFAULT_OFFLINE_RETRY_DELAY = 1000;
+
 	public static final SendMsgDelayQueue sendMsgDelayQueue = new SendMsgDelayQueue();
 
 	private ISendMessage sendMessage = EventBuild.getEventBuild().getSendMessage();
@@ -31,7 +37,20 @@
 	
 	private ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
 
+	/**
+	 * 断网时任务重新入队前等待的时间（毫秒），不消耗重试次数
+	 */
+	private volatile int offlineRetryDelay = DEFAULT_OFFLINE_RETRY_DELAY;
+
 	public SendMsgDelayQueue() {
+		this(DEFAULT_OFFLINE_RETRY_DELAY);
+	}
+
+	/**
+	 * @param offlineRetryDelay 断网时任务重新入队前等待的时间（毫秒），不能为负数
+	 */
+	public SendMsgDelayQueue(int offlineRetryDelay) {
+		setOfflineRetryDelay(offlineRetryDelay);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +80,23 @@
 		// The key's expire of 0 does not matter: DelayQueue.remove matches via equals, which
 		// compares only msgId.
 		delayQueue.remove(new SendMsgDelayTask(msgId,0));
+	}
+
+	/**
+	 * 设置断网时任务重新入队前等待的时间（毫秒），0 表示立即重新检查
+	 */
+	public void setOfflineRetryDelay(int offlineRetryDelay) {
+		if (offlineRetryDelay < 0) {
+			throw new IllegalArgumentException("offlineRetryDelay 不能为负数：" + offlineRetryDelay);
+		}
+		this.offlineRetryDelay = offlineRetryDelay;
+	}
+
+	/**
+	 * 获取断网时任务重新入队前等待的时间（毫秒）
+	 */
+	public int getOfflineRetryDelay() {
+		return offlineRetryDelay;
 	}
 	
 	/**
@@ -97,8 +133,9 @@
 
 		Channel channel = NettyClient.client.getChannel();
 		if (channel == null) {// 断网情况  channel 为 null
-			// The task's expire is not reset, so it is due again at once and is taken again on the
-			// next take().
+			// Wait offlineRetryDelay ms before checking the connection again. The retry count
+			// (frequency) is left untouched, so time spent offline does not use up retries.
+			sendMsgDelayTask.setExpire(offlineRetryDelay);
 			put(sendMsgDelayTask);
 			return;
 		}
